In PlayerActionRequest, buildPayload is hard to read for the small message it produces. The data object is assembled inline inside the outer object, several levels deep. The rule that a null content or optionId is left out is written out separately for each field, and the id list goes through a temporary list of primitives. Please simplify this so that the envelope and the data fields can be read separately and the rule for optional text is stated once. The JSON sent must stay exactly the same, including key names, key order and omitted keys.

buildPayload does two jobs in one expression. It writes the envelope, which is the type tag plus a data key, and it also fills in every field of the data object inside a second buildJsonObject call, which is passed as an argument to put. By the time the code reaches an optional field it is inside a function, a builder lambda, an argument list, another builder lambda and a let block. The output is simple, but the shape of the code hides that.

There is also real repetition. content and optionId each get their own let block with the same meaning: write the key only if the value is not null. The two blocks differ only in the key and the property. The rule matters, because the put extension for a nullable String writes a JSON null when it is given null. Someone who later tidies one of these blocks into a direct put of the property would still have code that compiles, but the payload would then carry "content":null instead of having no content key.

I want that rule to live in one named place, so I use a small extension on JsonObjectBuilder, putIfPresent, which takes a key and a nullable String and does nothing for null. It is private to the file because this payload is its only user here. Other requests may well have similar optional fields, but whether they need the same helper still has to be checked, and widening its visibility now would be a guess.

The data fields move into a private function, buildActionData, which returns a JsonObject. buildPayload then puts the type and the result of that function and converts the whole to a string, so the envelope is readable at a glance. I considered keeping everything in one function and only swapping the inner put for putJsonObject. That removes one level of nesting, but envelope and fields would still be mixed, so I prefer the split.

For targetCharacterIds, the present code maps the ids to JsonPrimitive values, stores them in a local list and wraps that list in a JsonArray. putJsonArray with one add per id builds the same array directly, without the local variable. I keep a let around it instead of stretching putIfPresent to cover lists, because this is the only list field and a second overload with a single caller would not remove any duplication. JsonArray and JsonPrimitive are then unused as imports, and JsonObject, JsonObjectBuilder, add and putJsonArray take their place.

Take a request with targetCharacterIds = listOf("a", "b"), content = "hi" and optionId = null. Under the present lines, data holds request_id, action_type, target_character_ids as ["a","b"] and content as "hi", in that order, with no option_id key. Under the new lines the calls run in the same sequence: the array receives "a" and then "b", putIfPresent writes content, and for optionId it finds null and writes nothing. The resulting text is the same.

The cases that could easily shift are empty values, as opposed to null ones. With targetCharacterIds = emptyList(), content = "" and optionId = "o1", today's let blocks all run, so the payload has an empty array, an empty string and "o1". The new code also tests only for null, so it gives [], "" and "o1" as before. It would be wrong to use an emptiness or blankness check in the helper, because that would drop keys that are sent today. The key order also has to stay as it is, since the text comes from an object that keeps insertion order.

WorldViewModel2 constructs a PlayerActionRequest, and nothing it passes has to change, because the constructor and the signature of buildPayload are untouched. A test should compare the full string for a request with all fields set, using the instance's own requestId in the expected text. It should also check that each null field leaves its key out, and that an empty list and an empty string are still written. Those checks should pass both before and after the restructuring.

@@ -5,10 +5,12 @@
  */
 package app.world.model
 
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import java.util.UUID
 
 data class PlayerActionRequest(
@@ -45,24 +47,26 @@
     override fun buildPayload(): String {
         return buildJsonObject {
             put("type", type)
-            put(
-                "data",
-                buildJsonObject {
-                    put("request_id", requestId)
-                    put("action_type", actionType.serialName)
-                    targetCharacterIds?.let {
-                        val list = it.map { id -> JsonPrimitive(id) }
-                        put("target_character_ids", JsonArray(list))
-                    }
-                    content?.let {
-                        put("content", it)
-                    }
-                    optionId?.let {
-                        put("option_id", it)
-                    }
-                },
-            )
+            put("data", buildActionData())
         }.toString()
+    }
+
+    /**
+     * The data object of the payload. Only null values are left out; an empty list or an empty
+     * string is still written.
+     */
+    private fun buildActionData(): JsonObject {
+        return buildJsonObject {
+            put("request_id", requestId)
+            put("action_type", actionType.serialName)
+            targetCharacterIds?.let { ids ->
+                putJsonArray("target_character_ids") {
+                    ids.forEach { id -> add(id) }
+                }
+            }
+            putIfPresent("content", content)
+            putIfPresent("option_id", optionId)
+        }
     }
 
     /**
@@ -95,3 +99,13 @@
         return "PlayerActionRequest(actionType=$actionType, targetCharacterIds=$targetCharacterIds, content=$content, optionId=$optionId, requestId=$requestId)"
     }
 }
+
+/**
+ * Writes [value] under [key], or nothing at all when it is null. A plain put would write a JSON
+ * null instead.
+ */
+private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
